The goal price screen only takes a bare run of digits. Someone who types or pastes an amount the way prices are normally written, such as "1 200", "80.00" or "80,00", or who leaves a stray space at the end, gets the error even though the text plainly means a whole number of units.

Such amounts should be accepted and saved as the whole number they stand for. Amounts that really carry cents, like "8.5", must still be refused, and so must text with an unclear meaning, like "1,000" or "12 50". Everything accepted today should keep its value.

Right now the text is handed to toIntOrNull once the null and empty cases are out of the way. That function wants digits with at most a sign in front, so a trailing space, a grouping space or a decimal part makes it give null. The confirm handler then takes the same road for "80.00" as for "12a": the goal stays unchanged and the error appears. For "12a" that is right. For "80.00" the user has entered a perfectly good price and is told it is wrong.

The stored price is an Int, and I do not want to touch that, because the goal probably feeds other screens and saved data. So the feature has to stay on the reading side: widen the set of spellings that lead to a whole number, without inventing a rounding rule. "8.5" has no exact Int value, and silently saving 8 or 9 would be worse than the error, so it stays refused.

The tempting short route is to strip spaces, dots and commas and parse what is left. That is dangerous here, since "8.5" would turn into 85 and "80.00" into 8000. Going through toDoubleOrNull is not much better: it does not understand a comma or a grouping space, and it brings in exponent forms nobody types as a price. An explicit pattern for the accepted shapes is easier to reason about, and whatever it does not match simply remains an error.

The pattern takes either a plain run of digits or groups of three divided by a space, followed optionally by a dot or comma and one or two zeros. The limit of two zeros matters. "1,000" may mean one thousand or one with three decimals depending on where the user lives, so it has to fall through to null, and "1.200" does too. Grouping is strict as well: "12 50" looks more like a slip or two numbers than a price, so it does not match. Pasted amounts often hold a no-break space or a narrow no-break space as the group separator, so both count alongside the ordinary space.

I keep toIntOrNull as the first attempt and consult the pattern only when it gives null. That way every text that parses today keeps exactly its present value, including "-5", which is accepted now and which I have no mandate to change. The new shapes carry no sign, so "-80.00" is still refused. I also spell the digits as 0 to 9 in the pattern, because the shorthand class for digits covers different characters on Android than on a desktop JVM, and a unit test could then disagree with a device.

Take "1 200,00". Today toIntOrNull gives null, so validate returns false and the error shows. With the new reading the first attempt still gives null, then the pattern matches with "1 200" as its whole part, the space is dropped, and 1200 is saved. For "8.5" both attempts give null and the outcome is what it is now. "3 000 000 000" fits the pattern, but its digits exceed Int.MAX_VALUE, so the closing toIntOrNull still yields null and no overflow can slip in.

Since validate and the confirm handler both get their price from parsePriceOrNull, changing that one function keeps the button state and the stored value in agreement. The comments that describe plain Int parsing would become misleading, so they need to name the wider forms. One thing still to check is the input type of the text field: a strictly numeric keyboard may block spaces and separators when typing, in which case the gain is probably limited to text that reaches the field some other way.

A test should pin "120", "-5", " 80 ", "80.0", "80,00", "1 200" and "1 200,00" to their numbers, with at least one case using a no-break space. It should equally pin the refusals: blank text, "8.5", "80.50", "80.", "1,000", "12 50", "12a" and the three-billion case. For one accepted and one refused text, it is also worth asserting that the goal's price changes or stays put after a confirm.

@@ -1,7 +1,7 @@
 /*
  * Holds the price text and an error flag. The initial price is read from RecigarApplication.goal,
- * and a parsed price is written back to it on confirm. Validation parses the text as an Int and
- * posts the outcome to hasErrors.
+ * and a parsed price is written back to it on confirm. Validation reads the text as a whole amount,
+ * either plain digits or a written form such as "1 200,00", and posts the outcome to hasErrors.
  */
 package pl.landevan.recigar.view.goal.configuration.price
 
@@ -36,7 +36,8 @@
     }
     fun bottomMaterialButtonOnClick(view: View) {
         // A price is stored only when it parses, and then the photo screen opens. For example,
-        // "120" saves 120, while "12a" leaves the goal unchanged and shows the error.
+        // "120" saves 120 and "1 200,00" saves 1200, while "12a" and "8.5" leave the goal
+        // unchanged and show the error.
         if (validate()) {
             val price = parsePriceOrNull()
             if (price != null) {
@@ -59,7 +60,9 @@
     /**
      * Checks if the goal price input has no errors.
      *
-     * @return true if the entered price is a valid number.
+     * Grouping spaces, surrounding spaces and a decimal part made only of zeros are no errors.
+     *
+     * @return true if the entered price stands for a whole number that fits in an Int.
      */
     fun validate(): Boolean {
         val price = parsePriceOrNull()
@@ -72,12 +75,32 @@
         }
     }
     /**
-     * Null or empty text gives null. Otherwise toIntOrNull decides, so "8.5" or a value above
-     * Int.MAX_VALUE also gives null.
+     * Null or empty text gives null. Text that toIntOrNull accepts keeps that value, anything else
+     * is tried as a written amount. "8.5" or a value above Int.MAX_VALUE gives null either way.
      */
     private fun parsePriceOrNull(): Int? {
         val raw = goalPriceString.value
         if (raw.isNullOrEmpty()) return null
-        return raw.toIntOrNull()
+        return raw.toIntOrNull() ?: parseWrittenAmountOrNull(raw)
+    }
+    /**
+     * Reads a whole amount the way prices are usually written, so "1 200", "80.00" and " 80,0 "
+     * give 1200, 80 and 80. Nothing is rounded: an amount with real cents gives null.
+     */
+    private fun parseWrittenAmountOrNull(raw: String): Int? {
+        val match = WRITTEN_AMOUNT.matchEntire(raw.trim()) ?: return null
+        val digits = match.groupValues[1].filter { it in '0'..'9' }
+        return digits.toIntOrNull()
+    }
+
+    private companion object {
+        /**
+         * Group 1 is the whole part: groups of three digits divided by a space (ordinary, no-break
+         * or narrow no-break), or plain digits. At most two zeros may follow the decimal separator,
+         * because "1,000" could mean one thousand as well as one.
+         */
+        val WRITTEN_AMOUNT = Regex(
+            """([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]0{1,2})?"""
+        )
     }
 }
